When a response with result code 21000 arrives, the interceptor tries to open real-name certification, but the app never learns what came of it. The request already has its error by then, and a failed start leaves only a log line and a toast. The app should optionally be told, for each such request, whether certification was started or whether the response body, the certificate URL or the current activity was missing. Code that calls handleResponse directly should get the same answer. Creating the interceptor without arguments must keep working, with unchanged errors, logs and toasts.

The gap is in how handleResponse ends. It has one good ending, where startCertificate is called, and three bad ones: no activity, an empty certificateUrl, and no response data. Each bad ending writes its own warning and shows the toast 实名认证启动失败，请稍后重试. The function returns nothing, so the distinction between the four endings exists only in the log text. The code that called it cannot tell them apart, and neither can the app.

The wrapper around the request callback does not help either. In onResponse, when resultCode equals 21000, it calls onError3(request, 21000, "") first and handleResponse(response) second, then returns true. The error is therefore sent before anyone knows whether a certification screen will open, and its message is empty. An app that wants to offer certification again later, or to treat a response without a URL differently from a moment without an activity, has nothing to work with.

One way out would be to swap the two calls and put the outcome into the onError3 message. I decide against it. Screens probably already react to code 21000 with an empty message, and filling that text could make it appear somewhere in the interface. The swap would also change the order in which the error and the certification screen arrive. The outcome is information for the app as a whole, so it deserves its own channel, and the existing error stays exactly as it is.

I therefore make handleResponse return a StartOutcome with four values: STARTED, NO_RESPONSE_BODY, NO_CERTIFICATE_URL and NO_ACTIVITY. They match the four endings one to one. A Boolean would be shorter, but it would merge three failures that call for different reactions: a missing activity may well resolve itself a moment later, while a missing URL or body points to the server's answer. A return value also lets handleResponse stay unaware of the request, which it does not receive as a parameter.

The wrapper is the place that has both the request and the outcome, so it does the reporting. The interceptor takes an optional CertificationStartListener in its constructor, and the wrapper calls onCertificationStart(request, outcome) right after handleResponse returns. Passing the request matters, because the interceptor handles many requests and the app may only care about some of them. It also means that a direct call to handleResponse does not notify the listener; such a caller has the return value instead, and I say so in the comment on the function.

The listener parameter defaults to null, since AppInitializer creates the interceptor as RealNameInterceptor() with no arguments. That line keeps compiling and gets an interceptor that notifies nobody. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can create the class the same way. Giving handleResponse a return value is harmless for Kotlin code that calls it as a statement, though already compiled callers have to be rebuilt because the method signature changes.

Take a response with resultCode 21000 and no JCE body. Today onError3 is called with 21000 and an empty message, the warning 实名认证启动失败, 返回数据是空的 is logged, the toast appears, and that is the end. With the new code the same three things happen in the same order, and then the listener receives the request together with NO_RESPONSE_BODY. If the response instead has a usable URL and there is a current activity, startCertificate is called with the same arguments as before, and the listener then receives STARTED.

The name STARTED needs a careful definition. The code uses no result from startCertificate, so all we know at that point is that the service was asked to open the flow. It does not mean that the screen is on display, and certainly not that the user has completed certification. I write that into the comment on the value, so that nobody unlocks a feature because of it. Should startCertificate throw, the exception leaves handleResponse as it does today and no outcome is reported, because none of the four values would be true.

Timing and threads deserve a sentence in the listener's comment as well. The call is made synchronously, on whatever thread delivers the response, and I add no switch to the main thread. A listener that touches views has to take care of that itself. Since the call comes last before return true, a listener that throws cannot prevent the error or the start of certification, as both have already happened. The path for every other result code does not touch the listener at all.

Tests should pin down the mapping and the order. For a response without a body, with an empty URL, without an activity, and with everything present, handleResponse should return the matching value, and the wrapper should pass that value and the same request object to the listener exactly once. One test should check that onError3 precedes the listener call. Another should send a result code other than 21000 and expect no listener call, and a last one should create the interceptor without arguments and run the 21000 path without a failure.

@@ -3,7 +3,9 @@
  * certification instead of reaching the caller as a normal response. intercept swaps in the
  * wrapper, which sends that code to handleResponse. handleResponse reads certificateUrl from the
  * JCE body by reflection and opens the certificate flow on the current activity. A missing body,
- * URL or activity instead logs a warning and shows the same retry toast.
+ * URL or activity instead logs a warning and shows the same retry toast. handleResponse returns
+ * which of these happened, and the wrapper passes that on to the app's optional
+ * CertificationStartListener.
  */
 package app.realname
 
@@ -23,8 +25,44 @@
 
 /**
  * 实名认证拦截器
+ *
+ * @param startListener told how each attempt to start certification ended; null to tell nobody
  */
-class RealNameInterceptor : InterceptorChain.Interceptor {
+class RealNameInterceptor(
+    private val startListener: CertificationStartListener? = null
+) : InterceptorChain.Interceptor {
+
+    /**
+     * How one attempt to start certification ended.
+     */
+    enum class StartOutcome {
+        /**
+         * The certificate service was asked to open the flow. This says nothing about whether the
+         * user completes it.
+         */
+        STARTED,
+
+        /** The response had no JCE body. */
+        NO_RESPONSE_BODY,
+
+        /** The response body had an empty certificateUrl. */
+        NO_CERTIFICATE_URL,
+
+        /** There was no current activity to open the flow on. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Hears about every intercepted response with result code 21000.
+     */
+    interface CertificationStartListener {
+
+        /**
+         * Called after the request's own callback has received its error, on the thread that
+         * delivers the response.
+         */
+        fun onCertificationStart(request: Request2, outcome: StartOutcome)
+    }
 
     /**
      * Mutates and returns the same request; the original listener survives only inside the
@@ -36,7 +74,11 @@
         return originCall
     }
 
-    fun handleResponse(resp: Response2) {
+    /**
+     * Starts certification for the response and returns how that ended. A direct call does not
+     * notify the listener; only the callback wrapper does, because it knows the request.
+     */
+    fun handleResponse(resp: Response2): StartOutcome {
         val response: JceStruct? = resp.jceResponse
         if (response != null) {
 
@@ -53,20 +95,24 @@
                     // the prompt is null when no entry matches.
                     certificateService.startCertificate(activity, certificateUrl, null,
                         ErrorMessages.getErrorMessage(certificateUrl), null)
+                    return StartOutcome.STARTED
                 } else {
                     KaraLogger.logWarning("实名认证启动失败, 当前页面没有")
                     ToastUtils2.showToastText("实名认证启动失败，请稍后重试")
+                    return StartOutcome.NO_ACTIVITY
                 }
 
             } else {
                 KaraLogger.logWarning("实名认证启动失败, certificateUrl是空的")
                 ToastUtils2.showToastText("实名认证启动失败，请稍后重试")
+                return StartOutcome.NO_CERTIFICATE_URL
             }
 
         } else {
 
             KaraLogger.logWarning("实名认证启动失败, 返回数据是空的")
             ToastUtils2.showToastText("实名认证启动失败，请稍后重试")
+            return StartOutcome.NO_RESPONSE_BODY
 
         }
     }
@@ -79,7 +125,9 @@
             // included, goes to onResponse unchanged.
             if (response != null && response.resultCode == 21000) {
                 onError3(request, 21000, "")
-                handleResponse(response)
+                // The error above is already out, so the outcome goes to the app's listener.
+                val outcome = handleResponse(response)
+                startListener?.onCertificationStart(request, outcome)
                 return true
             }
             listener.onResponse(request, response)
